When seat selection finds no checkout dependencies provider, the exception is hard to act on. It names the missing type only as "Provider", a name that several interfaces share. It says "No steps" when exactly one parent fragment was checked, and it runs the names of further ancestors together on one line. The text is also assembled on every successful start and then thrown away. The failure should name the missing type unambiguously and list each checked place in search order, and successful starts should not build that text. Which provider gets chosen, and the exception type, must stay the same.

The `component` initialiser does two jobs at once. It walks up from `fragment.parentFragment` to find a `CheckoutDependencies.Provider`, and during the same walk it fills a `StringBuffer` with a narrative of the search. That narrative has one use: it is interpolated into the `IllegalStateException` when neither a parent fragment, nor the activity, nor the application is a provider.

The first problem is the name of the missing type. The message uses `CheckoutDependencies.Provider::class.simpleName`, and the simple name of a nested interface is only its last part, so the text reads "Can not find suitable dagger provider Provider for ...". The class itself implements `Dependencies.Provider` and `SearchDependencies.Provider`, which have the same simple name. A developer reading that message cannot tell which of the three contracts is missing.

The second problem is that the narrative changes shape with the depth of the chain. Its opening names the direct parent and ends in a colon. The loop then appends only the ancestors above that parent. If there are none, the `endsWith(':')` check adds " No steps, Provider not found". If there are some, the text lists their names and never states the outcome. Both are failures of the same kind, yet they read as if different things had happened.

Take a fragment whose only parent is a `HostFragment` that is not a provider. The first line of the log is then "Searching suitable parent fragment from HostFragment with steps: No steps, Provider not found", although one fragment was in fact checked. With the new code the same setup yields a line starting with "parent fragment 1: " followed by the full class name of `HostFragment`, then one line for the activity and one for the application.

Now put an `OuterFragment` above `HostFragment`, again not a provider. At present the log becomes "Searching suitable parent fragment from HostFragment with steps: OuterFragment " and does not say that the walk ended without a match. With the new code, `HostFragment` is entry 1 and `OuterFragment` is entry 2, each on its own line. The numbers match the order in which the search visits the fragments, so the text can be compared directly with the real hierarchy.

There is also wasted work on the normal path. When the direct parent is a provider, the loop body never runs, so the buffer still ends in a colon and the code appends "No steps, Provider not found" even though the provider has been found. Nobody sees this false statement, because `log` is discarded on success. It does show that the description should not be produced while the search is still running.

I therefore separate the two jobs. `parentFragments` becomes a sequence from `generateSequence`, starting at `fragment.parentFragment` and following `parentFragment` until it is null. The search takes the first element that is a `CheckoutDependencies.Provider`. The text moves to `describeProviderSearch`, which is called only inside the exception message, so a successful search never assembles it.

I considered keeping the loop and only correcting the strings. That would leave the special case for a trailing colon, or replace it with another flag that records how far the loop got. I also considered merging the parents, the activity and the application into one list of candidates. The existing `when` already expresses the order of the last two clearly, and keeping it makes it easy to see that the precedence does not move.

A sequence fits better than a list here because it is evaluated lazily. `firstOrNull` stops at the nearest matching ancestor, just as the `while` condition does today, and fragments above the match are not visited. A sequence built by `generateSequence` from a seed value can be iterated again, so the failure path can walk the same chain a second time to describe it. That second walk costs next to nothing, because an exception is about to be thrown anyway.

The typing improves as well. At present `provider` is declared as `Any`, the activity and application go through `cast()`, and the result is cast again before `checkoutDependencies` is read. With `filterIsInstance<CheckoutDependencies.Provider>()` and smart casts on the local `activity` and `application` values, `provider` can have its real type. The final cast and the comment that justifies it are then unnecessary, and so is the `cast` import.

For class names I use the full Java name instead of the simple name. For the missing type, the name then contains `CheckoutDependencies$Provider`, which removes the ambiguity. It also helps with anonymous classes, whose Kotlin `simpleName` is null and would be printed as the word "null". The price is a longer line, which is acceptable in a message meant for developers.

The edge cases are the absent places. With no parent fragment, the sequence is empty and the description contains the single line "parent fragment: none". With no activity, `activity?.application` is null too, so both of those lines end in "none". In that state the search still throws `IllegalStateException`, as it does now. The opening words of the message stay as well, but anything that matches the rest of the text would notice the new wording.

Callers should need no change. `BookingSheetFactory` creates the fragment with `SeatSelectionFragment()`, and `CheckoutComponent` declares an `inject` method that takes it; neither the constructor nor the class's type changes. `CheckoutComponent.create` still receives the provider's `checkoutDependencies` and this fragment. Both new functions are private.

Tests should first pin the precedence: a matching grandparent wins over a matching activity, the nearer of two matching ancestors wins, and the activity wins over the application. For failures, they should cover zero, one and two parents, and check that the exception is an `IllegalStateException`, that the full name of the missing interface is in the message, and that the entries appear in search order. The case with one parent matters most, because there the present text says that no steps were taken.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet fragment that hosts seat selection. On first use it builds a CheckoutComponent from
- * the nearest CheckoutDependencies provider up the fragment, activity and application chain. It
+ * the nearest CheckoutDependencies provider up the fragment, activity and application chain; if
+ * there is none, the exception lists every place that was checked. The fragment
  * then injects itself in onPreCreate and exposes the same component as both search and screen
  * dependencies for its children. The injected fields must be set before onFirstCreate, onResume
  * and onPause use them. The navigator is attached to the holder only while the fragment is
@@ -24,52 +25,35 @@
 import app.ui2.BaseBottomSheetFragment
 import javax.inject.Inject
 import ru.zenvinex.cyrovia.seatselection.databinding.Step2SeatSelectionContainerFragmentBinding
-import ru.zenvinex.core.main.utils.cast
 import search.feature.SearchDependencies
 
 class SeatSelectionFragment : BaseBottomSheetFragment(), Dependencies.Provider, SearchDependencies.Provider {
 
-    // Looks for a CheckoutDependencies.Provider among the parent fragments, then the activity, then the application
+    // Looks for a CheckoutDependencies.Provider among the parent fragments, then the activity, then the application.
+    // The search itself records nothing; its description is built only when no provider is found.
     private val component: CheckoutComponent by lazy {
         val fragment: Fragment = this
-        var parentFragment: Fragment? = fragment.parentFragment
-        val searchLog = StringBuffer()
-        if (parentFragment != null) {
-            searchLog.append("Searching suitable parent fragment from ${parentFragment::class.simpleName} with steps:")
-        } else {
-            searchLog.append("Fragment ${fragment::class.simpleName} has not parent fragment.")
-        }
-        // Walks up the parent chain and stops at the first fragment that is a provider, or at null
-        // when the chain ends; each ancestor visited after the first is added to the log.
-        while (parentFragment != null && parentFragment !is CheckoutDependencies.Provider) {
-            parentFragment = parentFragment.parentFragment
-            if (parentFragment != null) {
-                searchLog.append(" ${parentFragment::class.simpleName} ")
-            }
-        }
-        // The log still ends with the colon only when the loop added no ancestor names.
-        if (searchLog.endsWith(':')) {
-            searchLog.append(" No steps, ${CheckoutDependencies.Provider::class.simpleName} not found")
-        }
+        // The parent chain from the nearest fragment outwards. The sequence is lazy, so the search
+        // below stops at the first match, and it can be walked again to describe a failed search.
+        val parentFragments: Sequence<Fragment> = generateSequence(fragment.parentFragment) { it.parentFragment }
         val activity: Activity? = fragment.activity
         val application: Application? = activity?.application
-        val log = searchLog.append("\n").append(
-            "Fragment activity is ${if (activity != null) activity::class.simpleName else "not found"}" +
-                " and application ${if (application != null) application::class.simpleName else "app class not found"}"
-        )
         // A matching parent fragment takes priority over the activity, and the activity over the
         // application; if none of them provides dependencies, the search log goes into the
         // exception message.
-        val provider: Any = parentFragment ?: when {
-            activity is CheckoutDependencies.Provider -> activity.cast()
-            application is CheckoutDependencies.Provider -> application.cast()
+        val parentProvider: CheckoutDependencies.Provider? = parentFragments
+            .filterIsInstance<CheckoutDependencies.Provider>()
+            .firstOrNull()
+        val provider: CheckoutDependencies.Provider = parentProvider ?: when {
+            activity is CheckoutDependencies.Provider -> activity
+            application is CheckoutDependencies.Provider -> application
             else -> throw IllegalStateException(
-                "Can not find suitable dagger provider ${CheckoutDependencies.Provider::class.simpleName} for $fragment, search log: \n $log"
+                "Can not find suitable dagger provider ${CheckoutDependencies.Provider::class.java.name} for $fragment, " +
+                    "search log:\n${describeProviderSearch(parentFragments, activity, application)}"
             )
         }
-        // The cast holds because every branch that reaches here yields a provider; this fragment
-        // is also passed to the component factory.
-        CheckoutComponent.create((provider as CheckoutDependencies.Provider).checkoutDependencies, this)
+        // This fragment is also passed to the component factory.
+        CheckoutComponent.create(provider.checkoutDependencies, this)
     }
 
     @Inject
@@ -132,4 +116,33 @@
         super.onResume()
         ciceroneHolder.attach(navigator)
     }
+
+    /**
+     * Lists the places that were checked for a CheckoutDependencies.Provider, one per line and in
+     * the order of the search. It is meant for a failed search, where the whole parent chain has
+     * been visited and none of the listed classes is a provider.
+     */
+    private fun describeProviderSearch(
+        parentFragments: Sequence<Fragment>,
+        activity: Activity?,
+        application: Application?
+    ): String {
+        val checkedParents: List<String> = parentFragments
+            .mapIndexed { index, parent -> "parent fragment ${index + 1}: ${describeClass(parent)}" }
+            .toList()
+            .ifEmpty { listOf("parent fragment: ${describeClass(null)}") }
+        val checkedHosts: List<String> = listOf(
+            "activity: ${describeClass(activity)}",
+            "application: ${describeClass(application)}"
+        )
+        return (checkedParents + checkedHosts).joinToString(separator = "\n")
+    }
+
+    /**
+     * Uses the full class name, because a simple name is ambiguous for nested classes and null for
+     * anonymous ones.
+     */
+    private fun describeClass(candidate: Any?): String {
+        return candidate?.javaClass?.name ?: "none"
+    }
 }
